The coach registration tests only look at the number of rows once both saves are done. A first save that writes nothing, followed by a second that does the work, would pass as "registered once". There is also no case for a club with more than one coach, so a duplicate check that wrongly turns away the second coach would go unnoticed.

The tests should require the row to be there after the very first save and still be the only one after the repeat, for registration and for the waitlist. They should also show that two coaches of one club both get registered.

The registration test saves the same coach in two rounds, each with a fresh CoachRegistrationFrame, and only after the loop compares EventFixture.count(registered) with 1. The waitlist test ends the same way, with one comparison of the waitlisted count after its last frame is disposed. So each test knows the final total and nothing about how it came about. The promise in the name, that a coach is registered only once, really has two halves: the first save adds the row, and the second leaves it alone. Only their sum is checked now.

A concrete case shows the gap. Suppose the first click on saveButton silently stores nothing and the second one stores the coach. The count goes 0, then 1, and the present assertion sees 1 and passes. The same holds if the first save writes two rows and the second tidies up to one: 2, then 1, again a pass. With the comparison made in every round, the first case fails straight away with 1 expected and 0 found, and the second with 1 expected and 2 found.

The simplest cure is to make the comparison inside the loop, right after frame.dispose(). The last round then makes exactly the check that stands after the loop today, so nothing is loosened, and the first round gains one. I could keep the final assertion as well and add another after the first save, but that would state the same expectation twice. Because one line now serves both rounds, its failure text should say which save it belongs to, so I put the save number in front of the collected dialog messages. The messages themselves stay, since they are probably the quickest hint at why a save was refused.

The second gap is the opposite mistake. Both existing cases reward a frame that refuses to add rows, and the registration test asserts that the list holds exactly one coach. If the duplicate check looked at the club rather than at the coach, that test would still be green, while a club with two coaches could never enter the second. Nothing here suggests the frame does this, but a test about duplicates ought to draw the line on both sides.

So I want a case with two coaches of one club. It opens its own event, as the other cases do, and inserts two people who differ only in their first name. Sharing last name, birth date, gender and club makes the case stricter: any comparison that ignores the first name shows up. In each round the list must hold 2 entries, the round's index is selected, and the count must be i + 1. A correct frame gives 1, then 2. A check keyed on the club gives 1, then 1, and fails in the second round with 2 expected.

Selecting index 0 and then index 1 assumes that the list keeps its order between two frames. I do not need to know which coach comes first, only that saving one does not swap them. That probably holds, and it should be confirmed in the frame's loading code if the case ever fails with a count of 1. The registration test already expects its coach to be listed in the second round as well, so I expect a registered coach to remain in the list, and the size of 2 is fair in both rounds.

I considered asserting in the waitlist test that nennungencoach stays empty. The comment there says the rows are counted in wartelistecoach rather than nennungencoach, which hints at it, but it is a separate rule from saving once, and I would want to check it against the frame first. I leave it out.

The opening comment says each test expects one row after the second save. That becomes false, so it has to describe the check after each save and the additional case. The comment above the registration loop should likewise state what the first round must achieve. No production code or import has to change, because the new case uses only fixtures and types these tests already work with.

@@ -1,7 +1,8 @@
 /*
  * Registers one club's coach through CoachRegistrationFrame twice and counts the rows in the
  * event's coach table. It then waitlists a coach in one coach category twice and counts those
- * rows. Each test expects exactly one row after the second save. A fresh frame is opened in each
+ * rows. Both tests expect exactly one row after each of the two saves. A further test registers
+ * two coaches of one club in turn and expects one more row per save. A fresh frame is opened in each
  * round and loaded for the club by showMessage with the club's name; its private list and category
  * panel are reached by reflection.
  */
@@ -45,7 +46,8 @@
 		// The query counts the rows in nennungencoach for this event only.
 		String registered = "SELECT id FROM nennungencoach WHERE vernr='" + EventData.getInstance().getNumber() + "'";
 
-		// The second round saves the same coach again, and it must not add a row.
+		// The first round must add the row. The second round saves the same coach again, and it must
+		// not add another.
 		for (int i = 0; i < 2; i++) {
 			CoachRegistrationFrame frame = new CoachRegistrationFrame();
 			frame.showMessage(club.getName());
@@ -55,9 +57,38 @@
 			coaches.setSelectedIndex(0);
 			frame.saveButton.doClick();
 			frame.dispose();
+			assertEquals(1, EventFixture.count(registered), "save " + (i + 1) + ": " + messages);
 		}
+	}
 
-		assertEquals(1, EventFixture.count(registered), messages.toString());
+	@Test
+	void twoCoachesOfOneClubAreBothRegistered() throws Exception {
+		List<String> messages = SwingDriver.answerDialogs();
+		EventFixture.openEvent("twocoaches");
+		Club club = EventFixture.club("Dojo West", "DW");
+		// The two coaches differ only in their first name.
+		for (String firstName : List.of("First", "Second")) {
+			Person coach = new Person();
+			coach.setFirstName(firstName);
+			coach.setLastName("Coach");
+			coach.setBirthDate("1980-01-01");
+			coach.setGender("f");
+			coach.setClubId(club.getClubId());
+			CoachDao.insertCoach(coach);
+		}
+		String registered = "SELECT id FROM nennungencoach WHERE vernr='" + EventData.getInstance().getNumber() + "'";
+
+		// The coach saved in the first round must not keep the other one out in the second.
+		for (int i = 0; i < 2; i++) {
+			CoachRegistrationFrame frame = new CoachRegistrationFrame();
+			frame.showMessage(club.getName());
+			JList<?> coaches = (JList<?>) field(frame, "coachList");
+			assertEquals(2, coaches.getModel().getSize());
+			coaches.setSelectedIndex(i);
+			frame.saveButton.doClick();
+			frame.dispose();
+			assertEquals(i + 1, EventFixture.count(registered), messages.toString());
+		}
 	}
 
 	@Test
@@ -92,9 +123,8 @@
 			frame.saveToWaitlistBox.setSelected(true);
 			frame.saveButton.doClick();
 			frame.dispose();
+			assertEquals(1, EventFixture.count(waitlisted), "save " + (i + 1) + ": " + messages);
 		}
-
-		assertEquals(1, EventFixture.count(waitlisted), messages.toString());
 	}
 
 	/**
